The splash ad view treats a tap as an ad click even when no ad picture is on screen. While the image is still loading, or after it failed, touching the blank area opens the ad and logs a click. The clicked state is also unreliable: it still reads 0 while the listener is being told about the tap, and it stays at 1 when another ad is loaded into the same view. Only taps on a displayed ad should count. Each newly loaded ad should start unclicked, the state should already say clicked when the listener runs, and the click stat should always name the tapped ad.

The click handler has one condition, `ad != null`. That field is assigned at the top of `loadImage`, before the load has produced anything. So the check really asks whether an ad has been requested, while the handler behaves as if it had asked whether an ad is being shown. Between the request and the arrival of the picture those are different questions, and after a failed load they stay different until a later load succeeds.

Take an ad with id 42, ad key "splash_1" and location 5 whose image cannot be loaded. Today `onLoadFailed` logs a stat whose last argument is "3". If the user then touches the empty area, `ad` is not null, so the listener receives "splash_1" and the ad, `state` becomes 1 and a click stat ending in "0" is logged. The statistics then hold a failure and a click for the same ad, with no display between them. The user has also opened something they never saw.

The second problem is order. `onClick` calls `listener.splashImageViewClicked` first and assigns `state = 1` only when that call returns. The splash activity decides what to do with the test `splashView == null || splashView.getState() == 0`, so the state is how the screen learns that the user chose the ad. Anything that runs that test from inside the listener call gets 0 and concludes that nobody tapped. Whether such a path is taken today still has to be checked in the activity, but the view should not give a wrong answer in that window.

The third problem is that `state` is never set back. If one view shows a first ad that is tapped and then receives a second through `loadImage`, `getState()` returns 1 for the second ad before anyone has touched it. The state is meant to describe the ad in the view, so it has to start again along with `ad` and `adItem`.

All three come from one gap: the view remembers which ad was requested but not whether it is on screen, and it does not tie the click to that ad. I add a boolean, `imageShown`, that says whether the picture of the current ad is displayed. `loadImage` clears it and puts the state back to 0 before the load begins, `onResourceReady` sets it, `onLoadFailed` clears it, and `onClick` returns at once when it is false.

The reset has to come before the load starts, not after. An image already in Glide's memory cache can be delivered while the load call is still running, so clearing the flag afterwards would wipe out a success that has just been recorded and leave a visible ad that ignores taps. Placing both resets next to the assignments of `ad` and `adItem` avoids this, and it also means that no tap can see the new ad paired with the old flag.

Another design would leave the two fields null until the image is ready and have the callbacks use the arguments of `loadImage` directly. The null check in `onClick` would then be right as it stands. I decide against it because Glide may keep an earlier, equivalent request when the same path is loaded again into the same view, and with it the earlier listener object. A callback holding its own arguments would then report the previous ad. The present callbacks read `SplashMobView.this.ad` and `SplashMobView.this.adItem` at the moment they run, which gives the current ad in that case too, so I keep that and write the flag to the view in the same way.

Making the image unclickable until it is ready is also possible. However, a view that is not clickable lets the touch go on to whatever lies beneath it, so the tap could start something else on the splash screen. A flag read in the handler keeps the touch where it lands today and only changes whether it counts.

In `onLoadFailed` the flag is normally false already, because `loadImage` has just cleared it. I still clear it there, since Glide can run the same request again, and a failure on a later run should not leave the view claiming that a picture is present. Both callbacks arrive on the main thread for a load into a view, as do taps, so a plain field is enough.

Inside `onClick` the order becomes: check the flag, set the state, call the listener, log the click. There is one more trap in that order. The listener is free to load another ad into this view, and the stat is built after it returns by reading the fields again, so the click would be logged under the new ad's id. I therefore hold the tapped item and ad in locals and use them for both the listener and the stat. Setting the state before the call helps here as well, because a reset made by that nested load is no longer overwritten with 1 afterwards.

With the new lines, the failed ad with id 42 leaves `imageShown` false. The tap returns immediately, the listener is not called, `getState()` stays 0 and the failure stat ending in "3" stands alone. For an ad that does appear, a tap gives the listener the same key and ad as before and logs the same click stat. A listener that asks `getState()` during the call now gets 1 where it got 0. Loading a second ad after that takes the state from 1 back to 0.

The values 0 and 1 must not change, because the activity compares against 0. As the state is now assigned in more than one place, I give the two values private names, which keeps `getState()` returning the same integers. I leave repeated taps on a displayed ad alone: each one still calls the listener and logs a click. A user who comes back from the ad may want to open it again, and whether the splash screen moves on by itself at that point is a question for the activity. The comments that describe the state, the tap rule and the order of the listener call need to say what is now true.

Tests should pin down a tap before the image arrives, a tap after a failure and a tap after success, checking the listener, the state and the click stat each time. One more should read `getState()` inside the listener and expect 1. Another should load a second ad after a tap and expect 0, with taps ignored until the second image is ready. The last should have the listener itself load a different ad, then expect the click stat to carry the first ad's id and the state to be 0 for the new one.

@@ -1,8 +1,10 @@
 /*
  * Displays one splash ad image: it inflates a layout holding the image, loads the ad's stored
  * image path with Glide cropped to fill, and logs a display stat on success or a failure stat on
- * error. A tap on the image after loadImage passes the ad key and ad to the registered listener,
- * sets the state to 1 and logs a click stat. The listener must be set before that first tap.
+ * error. A tap counts only while the ad's image is shown: it sets the state to 1, passes the ad
+ * key and ad to the registered listener and logs a click stat. Taps while the image is loading or
+ * after it failed are ignored. Each loadImage starts over with the state at 0. The listener must
+ * be set before the first tap that counts.
  */
 package com.solvivo.lib_mkit_advertise.splashAd;
 
@@ -32,9 +34,15 @@
 public class SplashMobView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts at 0 and is only ever set to 1 in onClick; nothing here resets it.
+     * The values handed out by getState; callers compare against the plain numbers.
      */
-    private int state = 0;//通过状态判断广告是否被点击
+    private static final int STATE_NOT_CLICKED = 0;
+    private static final int STATE_CLICKED = 1;
+
+    /**
+     * Belongs to the ad of the latest loadImage: reset there, and set to clicked in onClick.
+     */
+    private int state = STATE_NOT_CLICKED;//通过状态判断广告是否被点击
     private splashViewClicked listener;
     private ImageView imageView;
     private RozAdBean ad;
@@ -42,6 +50,11 @@
      * Kept from loadImage so the Glide callbacks and the click handler can build their stats.
      */
     private MkitAdItemBean adItem;
+    /**
+     * True only while the image of the current ad is displayed. The ad fields are set as soon as
+     * a load is requested, so they cannot tell whether there is anything to tap on yet.
+     */
+    private boolean imageShown = false;
 
     public SplashMobView(@NonNull Context context) {
         super(context);
@@ -68,12 +81,17 @@
     }
 
     /**
-     * Both fields are set before the load starts, so the callbacks and any tap see this ad.
+     * Both fields are set before the load starts, so the callbacks see this ad. Taps are ignored
+     * until its image is shown, and a click on an earlier ad is forgotten.
      */
     public void loadImage(Context context, MkitAdItemBean adItem, RozAdBean ad) {
 
         this.ad = ad;
         this.adItem = adItem;
+        // Reset before the load starts, because a cached image can be delivered while the load
+        // call is still running.
+        this.imageShown = false;
+        this.state = STATE_NOT_CLICKED;
 
         // The stored image path is loaded as is; after a completed download it points at the
         // cached local file.
@@ -82,6 +100,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // There is no image to tap on, also when a repeated run of the request
+                        // fails.
+                        SplashMobView.this.imageShown = false;
                         // The failure stat ends with "3", where the success stat ends with "0".
                         JSONArray requestArr = AdLogger.getStatusHolder().buildAdStatJson(String.valueOf(SplashMobView.this.adItem.getSource()), String.valueOf(SplashMobView.this.ad.getAdId()), SplashMobView.this.adItem.getAdKey(), "" + SplashMobView.this.adItem.getLocationId(), "3");
                         AdLogger.logCode2(SplashMobView.this.getContext(), "0", requestArr, "-1", "");
@@ -93,6 +114,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        // From here on a tap counts as a click on this ad.
+                        SplashMobView.this.imageShown = true;
                         JSONArray requestArr = AdLogger.getStatusHolder().buildAdStatJson(String.valueOf(SplashMobView.this.adItem.getSource()), String.valueOf(SplashMobView.this.ad.getAdId()), SplashMobView.this.adItem.getAdKey(), "" + SplashMobView.this.adItem.getLocationId(), "0");
                         AdLogger.logCodeDid1(SplashMobView.this.getContext(), requestArr, "-1",  "");
                         // Returning false lets Glide set the loaded drawable into the image view
@@ -104,19 +127,28 @@
 
     @Override
     public void onClick(View v) {
+        // Taps before loadImage, while the image is loading or after it failed are ignored, so an
+        // ad that is not on screen is never opened or counted as clicked.
+        if (!imageShown) {
+            return;
+        }
 
+        // The listener may load another ad into this view, so the tapped one is kept here.
+        MkitAdItemBean clickedItem = adItem;
+        RozAdBean clickedAd = ad;
 
-        // Taps before loadImage are ignored because no ad is set yet.
-        if (ad != null) {
-            // The listener is called first, and then the state is set and the click stat is
-            // logged.
-            listener.splashImageViewClicked(adItem.getAdKey(), ad);
-            state = 1;
-            JSONArray requestArr = AdLogger.getStatusHolder().buildAdStatJson(String.valueOf(adItem.getSource()), String.valueOf(ad.getAdId()), adItem.getAdKey(), "" + adItem.getLocationId(), "0");
-            AdLogger.logCode3(getContext(), requestArr, "-1", "");
-        }
+        // The state is set first, so that anything the listener triggers already sees the click.
+        state = STATE_CLICKED;
+        listener.splashImageViewClicked(clickedItem.getAdKey(), clickedAd);
+
+        JSONArray requestArr = AdLogger.getStatusHolder().buildAdStatJson(String.valueOf(clickedItem.getSource()), String.valueOf(clickedAd.getAdId()), clickedItem.getAdKey(), "" + clickedItem.getLocationId(), "0");
+        AdLogger.logCode3(getContext(), requestArr, "-1", "");
     }
 
+    /**
+     * Returns 1 once the current ad has been tapped while shown, and 0 until then. It is already
+     * 1 when the listener is called for that tap.
+     */
     public int getState() {
         return state;
     }
